Building this component means calling a constructor that takes three supplier objects and the parent AppComponent by position only. Two of the suppliers are easy to swap by mistake at a call site. A null argument is not noticed there either. It fails later, inside some provider's get(), far from the wiring code that caused it.

Callers need a way to supply each dependency by name. Anything left out should be reported clearly at build time, naming the missing type. The existing constructor must keep working exactly as it does now for current callers.

Today the only way to get an AppComponentImpl is its public four-argument constructor: a PdfServiceSupplier, an ExperimentSupplier, a SettingsSupplier and the parent AppComponent, in that order. The constructor stores appModule and appComponent directly. It then threads them and the other two suppliers into a chain of providers: ContextProvider, RadioClientFactory, AppProvider, RadioServiceProvider, NewspaperProviderFactory, ResultSourceFactory, ConfigProvider and so on. It never checks any argument.

The weakness is at the call site, not inside the wiring. Four reference-typed parameters in a row are easy to misread. If someone forgets the parent component and passes null, nothing happens in the constructor. ContextProvider, AppProvider, ProfileProvider and ConfigProvider just keep the null reference.

The failure shows up only when something calls get() on one of those providers. At that point component.getContext() or one of its siblings throws a NullPointerException. The stack trace then points into a nested factory instead of into the code that assembled the component.

The same applies to a null experimentSupplier or settingsSupplier. Those go into NewspaperProviderFactory and ResultSourceFactory behind DoubleCheck, so any failure would come even later, on the first get() of the memoized provider.

What I want is the shape a generated component usually offers: a static builder() entry point and a Builder with one named method per dependency. Its build() refuses to produce a component while any dependency is missing. Each setter is named after what it receives: pdfServiceSupplier, experimentSupplier, settingsSupplier and appComponent. A call site then reads as a list of labelled inputs, and reordering them does no harm. build() checks the four fields and throws IllegalStateException with the canonical name of the missing type followed by " must be set". After that it delegates to the existing constructor, so the wiring order is exactly the same as for direct callers.

I considered putting the checks into the constructor itself with Objects.requireNonNull, since that class is already imported and used by the nested providers. I decided against it. It would change behaviour for existing direct callers: a constructor that accepts anything today would start throwing. The task asks that current callers keep getting what they get now. The builder is purely additive. The constructor, its parameter order and all the public fields stay as they are.

I also considered checking for null inside each setter. That would report a mistake one line earlier, but it would not cover a setter that is never called, which is the more likely slip. So the check belongs in build(), where both cases look the same: the field is still null. Setters simply store what they receive and return the builder for chaining. Calling a setter twice keeps the last value, which is the usual builder behaviour.

The Builder's constructor is private, so builder() is the only way in. Its fields are private because nothing outside should read a half-filled builder. A small private static helper, requireSet, keeps the four checks on one line each. The checks run in the same order as the constructor parameters, so with several fields missing the message names the first one in that order.

As an example, suppose a caller sets pdfServiceSupplier, experimentSupplier and settingsSupplier but forgets appComponent. With the constructor route today, that caller would pass null as the fourth argument. The constructor would succeed, and the first get() on contextProvider would throw a NullPointerException from component.getContext().

With the builder, build() throws IllegalStateException("app.di2.AppComponent must be set") before any provider exists. If instead settingsSupplier is the one left out, the message is "app.di3.SettingsSupplier must be set". That class lives in the same package as the component, so its canonical name carries that package. When all four are set, build() returns the same object the constructor would have built from those arguments.

A test should pin down four things. First, a fully populated builder yields a component whose module and parentComponent fields are the instances given. Second, each of the four fields left unset produces an IllegalStateException whose message names that type. Third, with two fields missing, the message names the earlier one in parameter order. Fourth, the direct constructor still accepts a null parent without throwing, so existing behaviour is locked in. I also extend the header comment so it mentions the builder, since it currently describes construction only in terms of the constructor.

@@ -5,7 +5,8 @@
  * RadioClientFactory, RadioServiceProvider and the other factories, and some of their outputs are
  * combined into a one-entry view-model map. Several providers are wrapped in DoubleCheck, so their
  * value is created on the first get() and reused. Constructor order matters, because each provider
- * must exist before a later one takes it as input.
+ * must exist before a later one takes it as input. Callers may also use builder(), which names each
+ * dependency and reports a missing one at build time instead of on a later get().
  */
 package app.di3;
 
@@ -119,9 +120,78 @@
         this.bookmarkProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this.profileProvider));
     }
 
+    /**
+     * Returns a builder that collects the three suppliers and the parent component by name instead
+     * of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     //endregion
 
     //region Inner Classes
+
+    public static final class Builder {
+
+        //region Fields
+
+        private PdfServiceSupplier pdfServiceSupplier;
+        private ExperimentSupplier experimentSupplier;
+        private SettingsSupplier settingsSupplier;
+        private AppComponent appComponent;
+
+        //endregion
+
+        //region Constructors
+
+        private Builder() {
+        }
+
+        //endregion
+
+        //region Methods
+
+        public Builder pdfServiceSupplier(final PdfServiceSupplier pdfServiceSupplier) {
+            this.pdfServiceSupplier = pdfServiceSupplier;
+            return this;
+        }
+
+        public Builder experimentSupplier(final ExperimentSupplier experimentSupplier) {
+            this.experimentSupplier = experimentSupplier;
+            return this;
+        }
+
+        public Builder settingsSupplier(final SettingsSupplier settingsSupplier) {
+            this.settingsSupplier = settingsSupplier;
+            return this;
+        }
+
+        public Builder appComponent(final AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first unset dependency, checked in constructor
+         * parameter order; otherwise delegates to the constructor.
+         */
+        public AppComponentImpl build() {
+            requireSet(pdfServiceSupplier, PdfServiceSupplier.class);
+            requireSet(experimentSupplier, ExperimentSupplier.class);
+            requireSet(settingsSupplier, SettingsSupplier.class);
+            requireSet(appComponent, AppComponent.class);
+            return new AppComponentImpl(pdfServiceSupplier, experimentSupplier, settingsSupplier, appComponent);
+        }
+
+        private static void requireSet(final Object value, final Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
+        //endregion
+    }
 
     public static final class ContextProvider implements Factory<Context> {
 
